Decoding a stored document whose extended-fields value has the wrong type fails halfway: the object has already taken the document's id but keeps its previous extended fields, so it mixes two records. A failed decode should leave the base object's id and extended fields as they were. It should still throw ClassCastException, with a message that says which field was wrong and what type it held.

decodeION reads KEY_ID, casts it and stores it in mId, and only then reads and casts KEY_EXTENDED_FIELDS. Each cast sits in the same statement as its assignment, so the second cast can fail after the first field has already changed. The ClassCastException itself is reasonable for a malformed document. The trouble is what it leaves behind, because a caller that catches it holds an object with a new identity and old content. If that object is later saved, the wrong content probably lands under the wrong id.

Take an object with id A and extended fields {color: red}, decoding a document whose "_id" is B and whose "extended-fields" is the string "none". Today mId becomes B, the second cast throws, and mExtendedFields is still {color: red}. The message comes from the JVM's cast check and talks only about classes, so nothing in it points at "extended-fields". With the new lines the same input still throws ClassCastException, but mId stays A and {color: red} stays beside it. The message reads Field "extended-fields" holds a java.lang.String, followed by the expected class name. A well-formed document with id B and {size: 3} gives B and {size: 3} both before and after.

The cure is to get both values out and checked before either field is touched. Swapping the two assignments would only move the problem, since a bad id would then leave the new extended fields in place. Catching the exception and restoring the old values would work, but it is clumsier than not writing them early. Plain casts into two locals would be enough for the state, but not for the message, so I put the check in a small private generic helper that takes the key and the expected class. I keep ClassCastException rather than inventing another type, because callers may already catch it. Ignoring a mistyped value and carrying on with null is worse, as it would hide damaged data.

A missing key must keep its present meaning: get returns null, the cast lets null through, and the field is overwritten with null. The helper therefore rejects only a non-null value that is not an instance of the expected class. If both values are wrong, the id is still the one that fails first, as it is now. The comment in decodeION has to change too, since it should now state the all-or-nothing behaviour.

Classes such as DeploymentPlan and ImportRestApiTask have their own decodeION. The guarantee here covers only the two base fields; whether a subclass decodes its own fields just as safely still has to be checked there. A test should decode a document with a good id and a string under "extended-fields" into a populated object, then assert the exception type, the field name in the message and both old values. Further cases should cover a mistyped id, and an empty document that resets both fields to null.

@@ -135,10 +135,14 @@
     @Override
     public void decodeION(IONObject ionObj)
     {
-        // Both fields are replaced unconditionally, and a stored value of another type throws
-        // ClassCastException.
-        mId = (IONObjectId) ionObj.get(KEY_ID);
-        mExtendedFields = (IONObject) ionObj.get(KEY_EXTENDED_FIELDS);
+        // Both values are checked before either is stored, so a stored value of another type
+        // throws ClassCastException and leaves the id and the extended fields as they were.
+        IONObjectId id = getTypedValue(ionObj, KEY_ID, IONObjectId.class);
+        IONObject extendedFields = getTypedValue(ionObj, KEY_EXTENDED_FIELDS, IONObject.class);
+        
+        // Both fields are then replaced unconditionally. A missing key resets its field to null.
+        mId = id;
+        mExtendedFields = extendedFields;
     }
 
     // --------------------------------------------------------------------------------
@@ -192,6 +196,26 @@
     // --------------------------------------------------------------------------------
     // Static Helper Methods
 
+    /**
+     * Read a field of a document and check its type.
+     * 
+     * @param ionObj The document to read from.
+     * @param field The name of the field.
+     * @param type The type that the value must have.
+     * @return The value, or null if the document has none for the field.
+     * @throws ClassCastException If the value is of another type.  The message names the field.
+     */
+    private static <V> V getTypedValue(IONObject ionObj, String field, Class<V> type)
+    {
+        Object value = ionObj.get(field);
+        
+        if ((null != value) && (!type.isInstance(value)))
+            throw new ClassCastException("Field \"" + field + "\" holds a "
+                + value.getClass().getName() + ", expected " + type.getName());
+        
+        return type.cast(value);
+    }
+
     protected static void putIONArrayIfNotNull(IONObject ionObj, String field, Collection<?> collection)
     {
         // A null collection leaves the field out entirely, while an empty collection is still
